The operation type picker does not treat an operation type's class (系统 or 自定义) the same way everywhere. Rows in the list and in autocomplete carry a class label, but entries resolved from already selected ids come back without one, so a layout that shows the class has nothing to display for them. Also, the 自定义 class condition can leave out types that the list itself labels 自定义. Selected entries should carry the same class label as list rows, and the class condition should agree with the label. Ids, names, the sealed-name text and locked-type handling should stay as they are.

The class of an operation type is a number on WfpOperationTypeEntity, and the picker turns it into a label for the user. In getBrowserData and in browserAutoComplete the row loop does this inline: class 0 becomes 系统 and everything else becomes 自定义. Both loops also set the id from the type code and copy the name, so the same mapping is written out twice.

The third place that builds a WfOperateTypeBrowserEntity is the lookup of already selected ids, getMultBrowserDestData. It creates the entity, sets the id and sets the name, with the sealed text for a locked type in single-choice mode, and then adds it to the result. It never calls setType. The label is therefore simply missing from selected entries, although the same type carries one when it appears as a list row.

That matters because of the multi-choice layout. The comment on the multi-choice template says that sources which show the class get the template that includes the class. For such a source, a selected entry has an empty spot where its list row says 系统 or 自定义. How the front end renders that is probably a blank or a missing line, but the data is incomplete either way.

There is a second disagreement about the same property. The label treats every class other than 0 as 自定义, and the comment beside it says so explicitly: any other value, not just 1. The class condition in filterEntityListByCondition uses a narrower rule, because its custom case keeps only items whose class equals 1. A type with any third value is labelled 自定义 in the list, yet disappears as soon as the user asks for 自定义, and the system case does not return it either.

Take a type with code 7, name "Approve", class 1, not locked. As a list row it gets id 7, name "Approve" and type 自定义. Resolved from the selected id "7" today, it gets id 7 and name "Approve", and its type is never set. With the new code both paths go through one mapping, so the selected entry also has type 自定义. If the same type is locked and the picker is single-choice, the name still becomes "Approve（已封存）" with the default text, and the class label now sits next to it.

Now take a type whose class is 2. Its label is 自定义 today. Under the custom condition the present test is 2 == 1, which is false, so the type is dropped. Under the new rule the question is whether it is a system type: 2 == 0 is false, so it counts as custom and stays. The system condition still rejects it, and a class 0 type is still kept by system and rejected by custom. Whether a value like 2 is ever stored has to be checked; probably only 0 and 1 are in use, in which case this half changes no current result and only closes the gap.

The smallest repair would be one extra setType call in getMultBrowserDestData with the same conditional copied over. I don't want that, because it would make a third copy of the mapping, and the omission exists precisely because each place assembles its own entity. A private toBrowserEntity that sets id, name and type gives all three places the same starting point, and a small isSystemType holds the decision that both the label and the condition need.

I could instead settle the disagreement the other way, by labelling only class 1 as 自定义. That leaves any other value without a sensible label, and it contradicts the comment, which describes the wide rule as intended. The label is also what the user reads before choosing a condition, so the condition should follow the label. That is why the custom case becomes the negation of the system test, not a comparison of its own.

The sealed name stays out of the shared mapping. The list and autocomplete loops skip locked types in single-choice mode, while the selected-entry lookup keeps them and changes the name. These are different policies for the same flag, so toBrowserEntity sets the plain name and getMultBrowserDestData overrides it only when the type is locked and the mode is single-choice. In the two loops the lock check can come before the mapping, since building an entity that is then skipped serves no purpose. The rows that come out are the same, in the same order.

One visible effect reaches beyond the layouts that show the class: every entry from getMultBrowserDestData now has its type filled in, in both modes and for every source. Where the layout does not include the class, the extra value is probably ignored, just as it already is for list rows. I prefer this to filling it only for certain sources, since the list and autocomplete loops already set it unconditionally.

Some comments have to follow. The one above the class switch says that custom keeps class 1, which would no longer be true, so it should describe the shared rule. The remark about class 0 and other values belongs with the helper that now makes the decision. The description of the selected-entry lookup should also mention the label, so that nobody mistakes it for an accident. No import is needed, because everything involved is already used here.

A test should resolve a selected class 0 type and a selected class 1 type and check that their labels are 系统 and 自定义, equal to those on the matching list rows. It should also cover a locked type in single-choice mode, expecting the sealed name together with the label, and the same type in multi-choice mode with its plain name. For the condition, a list with classes 0, 1 and 2 should give only the first under system and the other two under custom, while all returns the three unchanged.

@@ -147,22 +147,15 @@
 
         // 做成返回前端的结构
         List<WfOperateTypeBrowserEntity> datas = new ArrayList<>();
-        // Maps each entity to a row: the type code becomes the id, the name is copied, and the
-        // class becomes a label.
+        // Each remaining entity becomes one row through the shared mapping.
         for (WfpOperationTypeEntity operationType : operationTypeList) {
-            WfOperateTypeBrowserEntity browserEntity = new WfOperateTypeBrowserEntity();
-            browserEntity.setId(operationType.getTypeCode());
-            browserEntity.setName(operationType.getOperationTypeName());
-            // Class 0 is labelled "系统"; any other class value, not just 1, is labelled "自定义".
-            browserEntity.setType(operationType.getOperationTypeClass() == 0 ? SystemEnv.getHtmlLabelName(86353L, "系统") : SystemEnv.getHtmlLabelName(91357L, "自定义"));
-
             // 单选时不返回显示已封存字段的数据
             if (operationType.getIsLock() == 1 && isRadio) {
                 // Locked entries (isLock 1) are dropped only in single-choice mode, so
                 // multi-choice lists still show them.
                 continue;
             }
-            datas.add(browserEntity);
+            datas.add(toBrowserEntity(operationType));
         }
 
         // 分页数据
@@ -217,16 +210,11 @@
 
         // Same row mapping and single-choice lock exclusion as getBrowserData.
         for (WfpOperationTypeEntity operationType : operationTypeList) {
-            WfOperateTypeBrowserEntity browserEntity = new WfOperateTypeBrowserEntity();
-            browserEntity.setId(operationType.getTypeCode());
-            browserEntity.setName(operationType.getOperationTypeName());
-            browserEntity.setType(operationType.getOperationTypeClass() == 0 ? SystemEnv.getHtmlLabelName(86353L, "系统") : SystemEnv.getHtmlLabelName(91357L, "自定义"));
-
             // 单选时不返回显示已封存字段的数据
             if (operationType.getIsLock() == 1 && isRadio) {
                 continue;
             }
-            datas.add(browserEntity);
+            datas.add(toBrowserEntity(operationType));
         }
 
         // 取前10条数据
@@ -240,7 +228,8 @@
     }
 
     /**
-     * Resolves ids already chosen in the field into display entries.
+     * Resolves ids already chosen in the field into display entries, which carry the same class
+     * label as the rows of the list.
      */
     @Override
     public Map<String, Object> getMultBrowserDestData(Map<String, Object> params) throws Exception {
@@ -270,11 +259,12 @@
                     return item.getTypeCode() == DataTransUtil.getIntValue(id);
                 }).findFirst().orElse(null);
                 if (operationType != null) {
-                    WfOperateTypeBrowserEntity entity = new WfOperateTypeBrowserEntity();
-                    entity.setId(operationType.getTypeCode());
+                    WfOperateTypeBrowserEntity entity = toBrowserEntity(operationType);
                     // In single-choice mode a locked type is kept but shown with the sealed label,
                     // e.g. name "X" becomes "X（已封存）" with the default text.
-                    entity.setName(operationType.getIsLock() == 1 && isRadio ? SystemEnv.getHtmlLabelName(224059L, "{0}（已封存）", new String[]{operationType.getOperationTypeName()}) : operationType.getOperationTypeName());
+                    if (operationType.getIsLock() == 1 && isRadio) {
+                        entity.setName(SystemEnv.getHtmlLabelName(224059L, "{0}（已封存）", new String[]{operationType.getOperationTypeName()}));
+                    }
                     datas.add(entity);
                 }
             }
@@ -493,17 +483,18 @@
                     if (NEED_SHOW_TYPE_CLASS.contains(src) && "operateTypeClass".equals(key)) {
                         Map<String, Object> classConditionMap = formDatas.get(key).get(0);
                         String operateTypeClassCondition = DataTransUtil.null2String(classConditionMap.get("operateTypeClassCondition"));
-                        // "system" keeps class 0 and "custom" keeps class 1; "all" or an empty
-                        // value changes nothing.
+                        // "system" and "custom" split the list by the same rule that picks the
+                        // class label, so each keeps exactly the types labelled that way; "all"
+                        // or an empty value changes nothing.
                         switch (operateTypeClassCondition) {
                             case "system":
                                 operationTypeList = operationTypeList.stream().filter((item) -> {
-                                    return item.getOperationTypeClass() == 0;
+                                    return isSystemType(item);
                                 }).collect(Collectors.toList());
                                 break;
                             case "custom":
                                 operationTypeList = operationTypeList.stream().filter((item) -> {
-                                    return item.getOperationTypeClass() == 1;
+                                    return !isSystemType(item);
                                 }).collect(Collectors.toList());
                                 break;
                             default:
@@ -532,6 +523,30 @@
     }
 
     /**
+     * 操作类型转换为浏览按钮数据
+     *
+     * The type code becomes the id, the name is copied, and the class becomes a label. Lock
+     * handling is left to the caller, because the lists and the selected entries treat locked
+     * types differently.
+     */
+    private WfOperateTypeBrowserEntity toBrowserEntity(WfpOperationTypeEntity operationType) {
+        WfOperateTypeBrowserEntity browserEntity = new WfOperateTypeBrowserEntity();
+        browserEntity.setId(operationType.getTypeCode());
+        browserEntity.setName(operationType.getOperationTypeName());
+        browserEntity.setType(isSystemType(operationType) ? SystemEnv.getHtmlLabelName(86353L, "系统") : SystemEnv.getHtmlLabelName(91357L, "自定义"));
+        return browserEntity;
+    }
+
+    /**
+     * 是否系统操作类型
+     *
+     * Class 0 is "系统"; any other class value, not just 1, counts as "自定义".
+     */
+    private boolean isSystemType(WfpOperationTypeEntity operationType) {
+        return operationType.getOperationTypeClass() == 0;
+    }
+
+    /**
      * Multi-choice output adds no columns; sources that show the class get the template that
      * includes the class.
      */
